The dispute success screen depends on three arguments: a ticket id, the payout info and the sub payout. The code that stores them and the code that reads them each spell out the same string keys, and the reading side has two copies of the same Android version check. If an argument is absent, the presenter is silently given ticket id 0 or a null payout. Make the arguments one typed contract within the screen, and make opening it without one of them fail at once with an error naming the argument. Callers of newInstance and the stored keys must not change.

The presenter factory pulls its three inputs straight out of the fragment's arguments. It calls getLong for "ticket_id", then reads "payout_info" and "sub_payout" as plain Parcelable, each through its own if/else on Build.VERSION_CODES.TIRAMISU. newInstance writes the same three strings with bundleOf, and only a comment there asks that the two sets of keys stay identical.

Two weaknesses follow from that. A typo in either place still compiles, because both sides are bare string literals. The reading side also has no knowledge of the real types: PayoutConfirmationInfo and PayoutConfirmationInfo.SubPayout appear in the signature of newInstance, but both come back as Parcelable, so nothing notices if the two are swapped or if something else is stored.

The worse part is what happens when a key is absent. getLong returns 0 for a missing key and both getParcelable variants return null, and all of this goes into parametersOf unchecked. The fault then surfaces wherever Koin or DisputeSuccessPresenter first trips over the value, or it does not surface at all and the screen works with ticket 0. The header says that the fragment has to be created through newInstance, so breaking that rule should produce a clear error at the point where the arguments are read.

I want one small private class, DisputeSuccessArgs, that holds the three values with their real types, turns itself into a Bundle and rebuilds itself from one. The keys become private constants inside it, so neither the presenter factory nor newInstance mentions a key any more. Sharing three constants in the fragment's own companion would cure the typo risk, but it would leave the version checks, the loose types and the silent defaults in the factory. A class that owns both directions deals with all of them together.

For the two payout values I use one reified helper, requireParcelable. Below TIRAMISU it calls the old getParcelable and applies a safe cast to T, and from TIRAMISU on it passes T::class.java to the typed overload. The version boundary is the one the factory uses today. The helper bounds T by Parcelable, so both payout types have to be declared as such. That is almost certainly so already, because the existing comment says that both confirmation values go in as Parcelables and the factory reads them back that way, but compiling will confirm it.

The ticket id needs a different check, because getLong cannot distinguish a stored 0 from a missing key. I therefore test containsKey before reading it. A ticket id of 0 that somebody really passes is still accepted, since judging which ids are valid is not this screen's job. For the parcelables, null is an adequate signal, because newInstance takes non-null types and can never store a null.

Take the normal path first. P2pDisputeFragment calls newInstance with ticketId, payoutInfo and subPayout; suppose the ticket id is 42. Today the bundle holds 42 and the two objects, and parametersOf receives 42, the payout info and the sub payout in that order. With the new code the bundle has the same three keys and values, and parametersOf receives the same three values in the same order. The signature of newInstance stays as it is, so that call needs no change.

Now take a bundle with "ticket_id" set to 42 and "payout_info" present, but without "sub_payout". Today parametersOf gets 42, the payout info and null, and nothing complains at that point. With the new code, fromBundle throws an IllegalArgumentException whose message is "Argument sub_payout is missing or has another type". If "ticket_id" is the absent key, today's factory passes on 0, while the new code stops with "Argument ticket_id is missing". A fragment with no arguments at all still fails in requireArguments, as it does now.

I read the arguments at the top of the moxyPresenter lambda and not inside the parameter lambda given to Koin. That way a broken bundle fails before the Koin lookup starts, and the error cannot get mixed up with a dependency resolution problem. The read still happens only when Moxy needs a new presenter, because it stays within the same outer lambda. It must not move to a property initialiser of the fragment, since newInstance sets the arguments only after the constructor has run.

The key strings themselves must keep their values. Fragment arguments are part of the state that Android saves, so a bundle written before an app update could in principle be read after it, and a renamed key would now turn into an exception. The header comment also needs a correction, because it describes reading under shared fixed keys and should state instead that an absent value makes the factory fail. The comment in newInstance about matching keys has nothing left to warn about, so the reason for keeping the keys in one place belongs on DisputeSuccessArgs.

A test should go through the fragment, as the new class is private. It should check that newInstance produces arguments under exactly "ticket_id", "payout_info" and "sub_payout", and that the presenter parameters equal what was passed in. It should then drop each key in turn and expect an IllegalArgumentException that names that key. Storing the sub payout under "payout_info" is worth a case on both sides of TIRAMISU, because the type mismatch is caught by the safe cast on one side and by the platform's typed getter on the other.

@@ -1,9 +1,8 @@
 /*
  * Shows the screen that follows a submitted payout dispute, driven by a Moxy presenter resolved
  * from the Koin scope. The fragment has to be created through newInstance, because the presenter
- * factory calls requireArguments and reads the ticket id and two parcelables under the same fixed
- * keys. System back and both buttons go to the presenter, and each button passes its current label
- * text.
+ * factory calls requireArguments and fails if the ticket id or either parcelable is absent. System
+ * back and both buttons go to the presenter, and each button passes its current label text.
  */
 package app.mvp.state
 
@@ -17,6 +16,7 @@
 import moxy.ktx.moxyPresenter
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,22 +33,10 @@
      * payout info and sub payout in this order.
      */
     private val presenter: DisputeSuccessPresenter by moxyPresenter {
+        val args = DisputeSuccessArgs.fromBundle(requireArguments())
         scope
             .get<DisputeSuccessPresenter>(DisputeSuccessPresenter::class, null) {
-                val args = requireArguments()
-                parametersOf(
-                    args.getLong("ticket_id"),
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable<Parcelable>("payout_info")
-                    } else {
-                        args.getParcelable("payout_info", Parcelable::class.java)
-                    },
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable<Parcelable>("sub_payout")
-                    } else {
-                        args.getParcelable("sub_payout", Parcelable::class.java)
-                    }
-                )
+                parametersOf(args.ticketId, args.info, args.subPayout)
             }
     }
 
@@ -81,6 +69,49 @@
         }
     }
 
+    /**
+     * The values this screen is opened with. The bundle is written and read only here, so the keys
+     * cannot drift apart. They end up in saved fragment state and must keep their values.
+     */
+    private class DisputeSuccessArgs(
+        val ticketId: Long,
+        val info: PayoutConfirmationInfo,
+        val subPayout: PayoutConfirmationInfo.SubPayout
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TICKET_ID to ticketId,
+            KEY_PAYOUT_INFO to info,
+            KEY_SUB_PAYOUT to subPayout
+        )
+
+        companion object {
+
+            private const val KEY_TICKET_ID = "ticket_id"
+            private const val KEY_PAYOUT_INFO = "payout_info"
+            private const val KEY_SUB_PAYOUT = "sub_payout"
+
+            fun fromBundle(bundle: Bundle): DisputeSuccessArgs {
+                // getLong returns 0 for an absent key, so presence is checked separately.
+                require(bundle.containsKey(KEY_TICKET_ID)) { "Argument $KEY_TICKET_ID is missing" }
+                return DisputeSuccessArgs(
+                    ticketId = bundle.getLong(KEY_TICKET_ID),
+                    info = bundle.requireParcelable(KEY_PAYOUT_INFO),
+                    subPayout = bundle.requireParcelable(KEY_SUB_PAYOUT)
+                )
+            }
+
+            private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
+                val value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable<Parcelable>(key) as? T
+                } else {
+                    getParcelable(key, T::class.java)
+                }
+                return requireNotNull(value) { "Argument $key is missing or has another type" }
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -89,13 +120,7 @@
             subPayout: PayoutConfirmationInfo.SubPayout
         ): DisputeSuccessFragment {
             return DisputeSuccessFragment().apply {
-                // These keys must stay identical to those the presenter factory reads, and both
-                // confirmation values go in as Parcelables.
-                arguments = bundleOf(
-                    "ticket_id" to ticketId,
-                    "payout_info" to info,
-                    "sub_payout" to subPayout
-                )
+                arguments = DisputeSuccessArgs(ticketId, info, subPayout).toBundle()
             }
         }
     }
